The choose sheet can take extra items after the first batch, but it never tells its owner when the user is running out of rows, so a long list has to be loaded whole or guessed at. Let the owner opt in to being asked for the next batch as the user nears the end, one request at a time, stopping after an empty batch and allowing a retry after a failed one. A search that leaves few rows should also pull further batches. Items appended during a search must respect it, and appended rows must become visible if the empty message was showing.

The sheet already has half of a paging contract. addListData appends to allData and to the adapter, which is only useful to an owner that holds back part of its data. Nothing in the setup of the RecyclerView watches the scroll position, though: it gets a LinearLayoutManager and the adapter, and that is all. An owner with a long list therefore has no moment at which to call addListData, other than immediately or on a guess.

There is a second gap, which paging would turn from a curiosity into a visible fault. The search handler builds filterList from allData and gives it to the adapter, but addListData passes newData to the adapter unfiltered. If a batch arrives while the user is looking at search results, every item in it appears under those results, matching or not. Its own comment also says that it changes no visibility, so rows that arrive while the empty message is up stay hidden behind it.

So I want three things that belong together: a signal near the end of the list, appends that honour the search, and appends that can be seen. The signal has to be optional. The report dialog, for one, only calls setListData with its issue lists or with an empty list, and it must keep getting exactly what it gets now. Without a registered callback the check returns at once, and the scroll listener does nothing beyond that.

For the append to honour the search, the fragment has to know which query produced the rows on screen. Reading the EditText at that moment is tempting but wrong, because setListData deliberately shows the full list whatever the box contains, and freshly typed text may not have been applied yet. I keep an appliedQuery that describes the adapter content instead: the search handler sets it, setListData clears it to null, and addListData reads it. Null means no search has been applied, which stays distinct from an empty string, so an emptied box still goes through searchNoLatinString as it does today.

Take a query of "an" and an appended batch holding "Lan" and "Binh". Under the present lines allData grows by two and the adapter also receives both, so "Binh" turns up among the results. With the new lines allData still grows by two, but matchingItems lets only "Lan" through, assuming searchNoLatinString is the containment test its use suggests. Once the query changes, "Binh" is found as usual, since the source list is complete.

matchingItems always returns a fresh ArrayList. That matters in setListData, which currently hands allData itself to the adapter. If the adapter keeps that reference, an append would land in the same list twice, once through allData and once through addData. I cannot tell from here whether it copies, and passing a separate list makes the question irrelevant at little cost.

The end-of-list test compares the last visible position with the item count less a threshold of five. With 20 rows, a last visible position of 14 is below 15 and nothing happens; at 15 the owner is asked, while four more rows remain below. If 20 more items arrive, the count is 40 and the next request waits for position 35. With zero rows the bound is negative, so even a position of -1 passes and an empty search result asks for more, which is what I want there.

Scrolling alone is not a sufficient trigger. A first batch that does not fill the sheet, or a search that leaves two rows, produces no scrolling, and the user would be stuck. The same check therefore also runs after a batch arrives, after a search is applied, when the view is created with data already loaded, and when the callback is registered. A query matching nothing will walk through the remaining batches one by one until something matches or the data ends. That costs requests, but otherwise the search would call a list empty when it has only been partly loaded.

I post the check to the RecyclerView rather than running it inline. After a data change the layout has to catch up before visible positions mean anything, and RecyclerView discourages changing adapter data from inside a scroll callback. Since the owner is only ever called from a posted message, it may answer with addListData straight away if the next batch is already in memory. The posted check also looks at the fragment's view, so one left over after the sheet closes asks for nothing.

Only one request may be open at a time, otherwise each scroll event past the threshold would ask again. loadMorePending goes up before the callback runs, which also covers an owner that answers synchronously, and comes down when a batch is delivered. An empty batch is the natural way to say that the data has ended, so it sets hasMoreData to false, and I apply that rule to setListData as well. Clearing the sheet with an empty list therefore triggers no request, while a later non-empty batch switches paging on again.

Failure needs its own route. If an owner could only report a failed request with an empty batch, one network error would end paging until new data came in. notifyLoadMoreFailed just lowers the pending flag and does not check again immediately, because a permanently failing source would then be hammered in a loop. The next scroll or search retries. The listener accepts movement in either direction, so a user already at the bottom can trigger it by nudging the list upwards.

On visibility, addListData now calls handleDisplayNoData(false) when it has added at least one row that passes the search, but only once dataLoaded is true. Before that the processing state belongs to the first load, and an append leaves it alone as it does now. This is a change any owner could notice: setListData with an empty list followed by a non-empty addListData now shows the rows, where the empty message stays up today. I consider that the intended meaning of appending.

I considered having the owner pass a page size or a total count, but both make it describe its data source to a sheet that only needs to know whether to ask again. One thing does have to be checked in the layout: if the RecyclerView sits inside another scrolling container and is measured at full height, every row counts as laid out and the batches would load back to back. An ordinary RecyclerView with a bounded height behaves as described.

Tests should pin down the request rule: no request at position 14 of 20, exactly one at 15 however many scroll events follow, another only after a non-empty batch or a reported failure, and none after an empty batch. Beyond that, a batch appended under an applied query should show only its matches, clearing the query should reveal the rest, a match arriving over the empty message should bring the list back, and setListData during a search should still show everything. A sheet with no callback registered should scroll to its end without any effect.

@@ -4,7 +4,9 @@
  * setupTitle, setListData or addListData before the view exists. The values are kept in fields and
  * in the lazily built adapter, then applied in onViewCreated. Text changes are debounced and
  * filtered against allData on the main thread. The text collector runs under the shared job, whose
- * children are cancelled in onDestroyView.
+ * children are cancelled in onDestroyView. A caller with a long list can register setOnLoadMore to
+ * be asked for the next batch when the shown rows run out; it answers with addListData, where an
+ * empty batch means there is nothing more, or with notifyLoadMoreFailed.
  */
 package com.quabera.timekeeping.view.bottomsheet
 
@@ -54,6 +56,25 @@
     @Volatile
     private var dataLoaded: Boolean = false
 
+    /**
+     * Null until setOnLoadMore is called; the sheet then never asks for further data.
+     */
+    private var onLoadMoreCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment the callback is asked until data or a failure is reported, so only one
+     * request is open at a time.
+     */
+    private var loadMorePending: Boolean = false
+
+    /**
+     * False once the latest batch was empty; a later non-empty batch turns it on again.
+     */
+    private var hasMoreData: Boolean = false
+
+    private val canLoadMore: Boolean
+        get() = onLoadMoreCallback != null && dataLoaded && hasMoreData && !loadMorePending
+
     // Create a [Job] that represents this coroutine [Scope] and cancel all of its children coroutines when the scope is cancelled
     private val job = Job()
 
@@ -87,11 +108,22 @@
     private val allData = ArrayList<SimpleDataModel>()
 
     /**
-     * Appends to both allData and the adapter but changes neither dataLoaded nor any visibility.
+     * Search text the adapter content was filtered with; null while the full list is shown. It can
+     * differ from the text in the search box, because setListData ignores that text.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * Appends everything to allData, but only the items matching the applied search to the adapter.
+     * Does not change dataLoaded; once data is loaded, newly shown rows replace the empty layout.
+     * Also answers an open load-more request, an empty list meaning that there is nothing more.
      */
     fun addListData(newData: List<SimpleDataModel>) {
         allData.addAll(newData.toList())
-        adapter.addData(newData.toMutableList())
+        val shownData = matchingItems(newData)
+        adapter.addData(shownData)
+        if (dataLoaded && shownData.isNotEmpty()) handleDisplayNoData(false)
+        finishLoadMore(newData.isNotEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +149,12 @@
                 false
             )
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when this is only reported after a layout pass
+                    if (dy != 0) postLoadMoreCheck()
+                }
+            })
         }
         titleView?.text = title
         searchEditText?.hint = hint
@@ -125,6 +163,7 @@
             recyclerView?.isVisible = allData.isNotEmpty()
             noDataLayout?.isVisible = allData.isEmpty()
             processingLayout?.isVisible = false
+            postLoadMoreCheck()
         }
 
         // A query is filtered only after 500 ms with no further typing; the result replaces the
@@ -135,14 +174,12 @@
                 // Switches to Main because adapter data and view visibility change here; being a
                 // child of job, cancelChildren also stops it.
                 launch(Dispatchers.Main) {
-                    val filterList = ArrayList<SimpleDataModel>()
-                    allData.forEach { model ->
-                        val content = model.display
-                        if (it.toString().searchNoLatinString(content)) filterList.add(model)
-                    }
+                    appliedQuery = it.toString()
+                    val filterList = matchingItems(allData)
                     adapter.setData(filterList)
-                    noDataLayout?.isVisible = filterList.isEmpty()
-                    recyclerView?.isVisible = filterList.isNotEmpty()
+                    handleDisplayNoData(filterList.isEmpty())
+                    // A short result cannot be scrolled, so ask for more from here
+                    postLoadMoreCheck()
                 }
             }?.launchIn(CoroutineScope(Dispatchers.Default + job))
 
@@ -159,15 +196,18 @@
 
     /**
      * Shows the full list regardless of the current search text, hides processing and marks data
-     * loaded; unbound views are skipped and restored later in onViewCreated.
+     * loaded; unbound views are skipped and restored later in onViewCreated. Any open load-more
+     * request is dropped, and an empty list means that there is nothing more to ask for.
      */
     fun setListData(newData: List<SimpleDataModel>) {
         allData.clear()
         allData.addAll(newData.toList())
-        adapter.setData(allData)
+        appliedQuery = null
+        adapter.setData(matchingItems(allData))
         handleDisplayNoData(newData.isEmpty())
         processingLayout?.isVisible = false
         dataLoaded = true
+        finishLoadMore(newData.isNotEmpty())
     }
 
     /**
@@ -207,6 +247,25 @@
     }
 
     /**
+     * Registers a callback that is asked, on the main thread, for the next batch when the shown
+     * rows are about to run out, by scrolling or because a search left only a few. It starts after
+     * the first setListData and is not asked again until addListData, setListData or
+     * notifyLoadMoreFailed is called.
+     */
+    fun setOnLoadMore(callback: () -> Unit) {
+        onLoadMoreCallback = callback
+        postLoadMoreCheck()
+    }
+
+    /**
+     * Reports that the requested batch could not be loaded. The callback is asked again on the next
+     * scroll or search, not at once, so a broken source is not called in a loop.
+     */
+    fun notifyLoadMoreFailed() {
+        loadMorePending = false
+    }
+
+    /**
      * Stores the values for onViewCreated and also updates the views at once if they are already
      * bound.
      */
@@ -216,4 +275,43 @@
         titleView?.text = title
         searchEditText?.hint = hint
     }
+
+    /**
+     * Always returns a new list: all items while no search is applied, otherwise the matching ones.
+     */
+    private fun matchingItems(items: List<SimpleDataModel>): ArrayList<SimpleDataModel> {
+        val query = appliedQuery ?: return ArrayList(items)
+        return items.filterTo(ArrayList<SimpleDataModel>()) { model ->
+            query.searchNoLatinString(model.display)
+        }
+    }
+
+    private fun finishLoadMore(hasMore: Boolean) {
+        loadMorePending = false
+        hasMoreData = hasMore
+        postLoadMoreCheck()
+    }
+
+    /**
+     * Posted so that the list is laid out first and the callback never runs inside a scroll event.
+     */
+    private fun postLoadMoreCheck() {
+        if (!canLoadMore) return
+        recyclerView?.post { requestMoreIfNearEnd() }
+    }
+
+    private fun requestMoreIfNearEnd() {
+        // The state may have changed, or the view may be gone, since the check was posted
+        if (!canLoadMore || view == null) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < layoutManager.itemCount - LOAD_MORE_THRESHOLD) return
+        loadMorePending = true
+        onLoadMoreCallback?.invoke()
+    }
+
+    companion object {
+        // More data is requested once the last visible row is among this many final rows
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
 }
